Refreshing a published report is hard to follow. The refreshReport method validates the parameter form, copies what-if values into the report definition, sets up the download and assembles the coloured validation message, all in one body with loops and branches nested several levels deep. Anyone changing one of these steps has to read past the others and can easily disturb them. The method should read as a short sequence of steps, with each job understandable on its own. Users must see no difference: same values applied, same download settings and order, same error text and colouring.

The refreshReport method carries four jobs at once. It closes the floating menu and validates the form, copies what-if values into the independent variables of the definition, builds and configures a download manager, and composes the text shown when validation fails. None of these is wrong by itself, but they share one body, and the detail of each hides the decision that matters: whether validation passed and what happens next.

The what-if part shows the cost most clearly. It sits inside the validation branch and inside the hasWhatIfParams check, then adds an indexed loop and one more condition, so the call to setValue ends up five blocks deep counting the method itself. The index i serves only to fetch the element at that position. The rule the loop implements is simple: the first entered value for a variable's name wins, and nothing entered means nothing changes. It deserves a place where it can be read without the rest.

The failing branch has a similar problem on a smaller scale. It declares errorString without a value, fills it in one of two ways, and then calls showErrorDialog. The formatting with a newline and the colour span concern only how the message looks, yet they sit level with the code that decides whether a download runs. The local holding the names is also called notFilledValidatoinParamNames, which is misspelled and takes effort to read on each use.

I want refreshReport to keep its visible decision and hand the detail to private methods. The condition on the names stays an if with an else, because both outcomes are short once the detail has moved. The success side sets the filter list, applies what-if values when there are any, prepares the download, locks the orientation and executes. The failure side becomes a single showErrorDialog call on a built text.

I considered inverting the condition and returning early on failure. That removes a level of nesting, but it re-indents everything on the success path for little gain, since the branch is only a few statements long after the extraction. I also considered a separate class for the download setup. That setup reads and writes fields such as downloadParameters, isParametersDirty and reportDownloadManager, so a separate class would need most of the activity's state passed in. Private methods on the activity fit better.

The what-if method goes just before refreshReport and the other two just after it. I keep the hasWhatIfParams check in refreshReport rather than moving it inside, so a reader of the main flow still sees that the step is conditional. It also keeps the access to datasciencefields behind that check. A report without what-if parameters probably has no such section, so reaching for it unconditionally could fail.

Inside the what-if method an enhanced for loop replaces the index. The list is an ArrayList and the body only calls getName and setValue on its elements, so the order of visits is the same and the loop adds or removes no element. The fetch of the variable list still precedes getWhatIfValues, which keeps the order of those two calls as it is now.

As an example, take two variables, Price and Volume, and entered values that map Price to a list of 12 and 15 and hold nothing for Volume. Today the loop sets Price to 12 and leaves Volume alone, because get returns null for it. The new loop does exactly the same. If Volume maps to an empty list instead, the size check is false under both forms and its previous value survives.

For the download, order is what I have to be careful about. At present the manager is created first, then downloadParameters is forced to true when the report is neither updated nor what-if, then the form shows progress if that flag is set, and only then are the setters called. The same sequence moves as a whole. Creating the manager after showProgress would look tidier to some eyes, but it would change when the reportDownloadManager field is replaced, and I have no reason to risk that here.

The flag deserves attention too. When isReportUpdated is false and isWhatIf is false, downloadParameters becomes true, and both setDownloadParameters and setFetchReportDef receive true. When isWhatIf is true and the flag was false beforehand, it stays false, the form shows no progress and both setters receive false. It remains a field with its earlier value carried over, so I do not turn it into a local, which would lose that carry-over. The comment explaining this moves with the code.

I leave the orientation lock, the execute call and showProgressBar in refreshReport. They are the actual launch, and the comment beside them says the lock must come before the download starts. With the preparation named separately, the main method shows that order directly: prepare, lock, execute, show the bar. A helper that prepared and also launched would hide the one ordering a maintainer most needs to respect.

The error builder returns early when there are no details. Take the names Region with the detail text Select a value. Today the result is Region, a newline and Select a value, 21 characters in all, with the error colour from index 6 to 21, so the newline and the detail are covered and the name is not. The new method computes the same string and the same span. With empty details it returns plain Region with no span, as the else branch does now. The return type is SpannableString, so showErrorDialog still receives the same static type.

Nothing outside this class needs to change. The signature of refreshReport is untouched, including the refreshEngine parameter, and the new methods are private. The alerts screen opens this activity through an intent that names its class, and that keeps working as before. One thing still has to be checked by compiling: the parent activity must not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it. I choose fairly specific names to make that unlikely.

A test worth having pins down behaviour rather than structure. It should check that the first entered value reaches the matching variable and that a missing or empty list changes nothing, that both download flags follow downloadParameters in the updated and what-if cases, and that the error text has its span starting at the length of the names, or none when there are no details. It should also confirm that failed validation saves filters but starts no download. These checks should hold equally before and after the work, which is the point of it.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Each independent variable takes the first value entered under its name; a missing or empty
+     * list leaves its value unchanged.
+     */
+    private void applyEnteredWhatIfValues()
+    {
+        ArrayList<PredictIndependentVariable> indepVariableList = adhocReportDefResponseBean.datasciencefields.getIndependentVariables().getIndependentVariableList();
+        HashMap<String, ArrayList<String>> paramValueMap = parameterFormViewHelper.getWhatIfValues();
+        for(PredictIndependentVariable predictIndependentVariable : indepVariableList)
+        {
+            ArrayList<String> values = paramValueMap.get(predictIndependentVariable.getName());
+            if(values != null && values.size() > 0)
+            {
+                predictIndependentVariable.setValue(values.get(0));
+            }
+        }
+    }
+
     @Override
     public void refreshReport( boolean syncOldReportDef, boolean refreshEngine)
     {
@@ -82,49 +100,18 @@
         parameterFormViewHelper.resetParamVisibility();
         // An empty result means every required parameter is filled; filters are saved whether or
         // not validation passed.
-        String notFilledValidatoinParamNames = parameterFormViewHelper.validateAndSaveParameters();
+        String notFilledParamNames = parameterFormViewHelper.validateAndSaveParameters();
 
         parameterFormViewHelper.saveFilters();
-        if(TextUtils.isEmpty(notFilledValidatoinParamNames))
+        if(TextUtils.isEmpty(notFilledParamNames))
         {
             adhocReportDefResponseBean.filterBeanList = arlFilterList;
             if(parameterFormViewHelper.hasWhatIfParams())
             {
-                ArrayList<PredictIndependentVariable> indepVariableList = adhocReportDefResponseBean.datasciencefields.getIndependentVariables().getIndependentVariableList();
-                HashMap<String, ArrayList<String>> paramValueMap = parameterFormViewHelper.getWhatIfValues();
-                // Each independent variable takes the first value entered under its name; a
-                // missing or empty list leaves its value unchanged.
-                for(int i = 0; i < indepVariableList.size(); i++)
-                {
-                    PredictIndependentVariable predictIndependentVariable = indepVariableList.get(i);
-                    ArrayList<String> values = paramValueMap.get(predictIndependentVariable.getName());
-                    if(values != null && values.size() > 0)
-                    {
-                        predictIndependentVariable.setValue(values.get(0));
-                    }
-                }
+                applyEnteredWhatIfValues();
             }
 
-            ArrayList<BaseEntity> list = new ArrayList<BaseEntity>();
-            list.add(baseEntity);
-            reportDownloadManager = new ReportDownloadManager(this, list, new ReportDownloadHandler(), false);
-            // The parameter download is forced on when the report is neither updated nor what-if;
-            // otherwise the earlier value stays. The report definition is fetched under the same
-            // flag.
-            if(!isReportUpdated && !isWhatIf)
-            {
-                downloadParameters = true;
-            }
-            if(downloadParameters)
-            {
-                parameterFormViewHelper.showProgress();
-            }
-
-            reportDownloadManager.setAdhocReportDefResponseBean(adhocReportDefResponseBean);
-            reportDownloadManager.setDirtyParameters(isParametersDirty);
-            reportDownloadManager.setDownloadParameters(downloadParameters);
-            reportDownloadManager.setFetchReportDef(downloadParameters);
-            reportDownloadManager.setSyncOldReportDef(syncOldReportDef);
+            preparePublishedReportDownload(syncOldReportDef);
             // Orientation is locked before the download starts.
             AnimationUtils.lockCurrentOrientation(this);
             reportDownloadManager.execute();
@@ -132,23 +119,54 @@
         }
         else
         {
-            String message = parameterFormViewHelper.getParameterErrorDetails();
-            SpannableString errorString ;
-
-            if (!TextUtils.isEmpty(message))
-            {
-                // Names go on the first line and details on the next. The error colour starts at
-                // the names' length, so for "Region" it begins at index 6 and covers the newline
-                // and the message.
-                errorString = new SpannableString(String.format("%s\n%s", notFilledValidatoinParamNames, message));
-                errorString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_error)), notFilledValidatoinParamNames.length(), errorString.length(), 0);
-            }
-            else
-                errorString = new SpannableString(notFilledValidatoinParamNames);
-            showErrorDialog(errorString);
+            showErrorDialog(buildParameterErrorText(notFilledParamNames));
         }
     }
     
+    /**
+     * Creates and configures the download manager for this report without starting it.
+     */
+    private void preparePublishedReportDownload(boolean syncOldReportDef)
+    {
+        ArrayList<BaseEntity> list = new ArrayList<BaseEntity>();
+        list.add(baseEntity);
+        reportDownloadManager = new ReportDownloadManager(this, list, new ReportDownloadHandler(), false);
+        // The parameter download is forced on when the report is neither updated nor what-if;
+        // otherwise the earlier value stays. The report definition is fetched under the same
+        // flag.
+        if(!isReportUpdated && !isWhatIf)
+        {
+            downloadParameters = true;
+        }
+        if(downloadParameters)
+        {
+            parameterFormViewHelper.showProgress();
+        }
+
+        reportDownloadManager.setAdhocReportDefResponseBean(adhocReportDefResponseBean);
+        reportDownloadManager.setDirtyParameters(isParametersDirty);
+        reportDownloadManager.setDownloadParameters(downloadParameters);
+        reportDownloadManager.setFetchReportDef(downloadParameters);
+        reportDownloadManager.setSyncOldReportDef(syncOldReportDef);
+    }
+
+    /**
+     * Names go on the first line and details, if any, on the next. The error colour starts at the
+     * names' length, so for "Region" it begins at index 6 and covers the newline and the message.
+     */
+    private SpannableString buildParameterErrorText(String notFilledParamNames)
+    {
+        String message = parameterFormViewHelper.getParameterErrorDetails();
+        if(TextUtils.isEmpty(message))
+        {
+            return new SpannableString(notFilledParamNames);
+        }
+
+        SpannableString errorString = new SpannableString(String.format("%s\n%s", notFilledParamNames, message));
+        errorString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_error)), notFilledParamNames.length(), errorString.length(), 0);
+        return errorString;
+    }
+
     @Override
     protected String getReportPrefix()
     {
